The progress callback of the app's video player runs on every tick of the player's progress timer, and the touch callback runs on every move of every gesture. Both do more per call than they need to. The position callback divides the position on every tick just to find out that the second has not changed. The touch callback queries the view and the event before ruling events out on plain state. These paths should do the least possible on the calls that end up doing nothing. Listeners must still be called exactly when and with what they are called today.

Two methods of this player sit on paths that run far more often than their listeners fire. onProgress is called by the progress timer on every tick while the video plays or is paused. The player subclasses also route through it, since VideoDetialJzvdStd overrides onProgress and calls super. onTouch is called for every MotionEvent that reaches the player's touch targets, so every ACTION_MOVE of a drag comes through it. In both, the listener work happens rarely: once per second of video in onProgress, and once per lifted full-screen slide in onTouch. The rest of the calls only work out that there is nothing to do, and that is the part worth making cheap.

Today onProgress computes second as position / 1000 on every tick, before it even looks at currentState. It then compares the result with lastPositionSecond and only acts when the state is CURRENT_STATE_PLAYING and the second has changed. So a paused player still pays for a long division on each tick. A playing one pays for it several times within the same second, each time for nothing. The division is the one real piece of arithmetic in the method.

My approach is to remember the last reported second as the range of positions it covers, not as the second number. A tick then only needs two comparisons against that range to know it is in the same second. The division runs only when the position has left the range, which is also exactly when the listener has to be told. I also move the state test to the front, so a paused player returns right after super.onProgress without touching the range at all.

The range has to match integer division exactly, including Java's truncation toward zero. Otherwise the listener would fire at different moments than today. For a second s greater than zero the positions are 1000s through 1000s + 999. For s equal to zero they are -999 through 999, because truncation folds small negatives into zero. For s below zero they are 1000s - 999 through 1000s. So the low bound is s * 1000 when s is positive and s * 1000 - 999 otherwise. The high bound is s * 1000 when s is negative and s * 1000 + 999 otherwise. Checking the edges: 999 / 1000 and -999 / 1000 are both 0, while 1000 gives 1 and -1000 gives -1, so the bounds agree with the division on both sides of zero.

The old marker started at -1. To keep that exactly, the range starts out as the positions of second -1, which are -1999 through -1000. A fresh player, including the full-screen copy that startWindowFullscreen creates, therefore reports on its first playing tick, just as it does today. The only exception is a negative position of that second, which probably never happens, and which also did not report before.

One subtlety is what happens without a listener. The old code updated lastPositionSecond whenever the player was playing and the second changed, whether or not onPlayPositoinListener was set, and only the call itself was guarded. I keep that order: the range is updated first and the listener is checked afterwards. A listener set halfway through a second then hears of the next second change and not of the current one, as it does now. Skipping the bookkeeping when no listener is attached would look cheaper. It would make a late-set listener hear of the second it was set in, though, and the saving is only a comparison.

A worked example. Suppose the last report was for second 0, so the range is -999 to 999, and ticks arrive at 1500 and then 1800. Today the first tick divides to 1, sees 1 differ from 0, stores 1 and reports 1500. The second tick divides again to 1, finds it equal and does nothing. With the range, 1500 is above 999, so the method divides once, sets the range to 1000 through 1999 and reports 1500. At 1800 it sees the position inside the range and returns without dividing. If the user then seeks back and a tick comes at 400, it falls below 1000. The range becomes -999 through 999 and 400 is reported, the same result the old comparison of 0 against 1 gives.

In onTouch the present test reads v.getId() and then event.getAction() for every event, before it looks at mChangePosition or the listener. The last two are plain field reads, and for nearly all events they already settle the matter. mChangePosition is false unless a full-screen horizontal slide is under way, and many players have no full-screen listener at all. getAction on a MotionEvent probably goes through to native code, so it is the dearest of the four tests and should not run for events the fields already reject. I reorder the conditions: mChangePosition and the listener first, then the action, and the view id last. The method returns handled early when any of them fails. super.onTouch still runs first for every event and handled is still returned unchanged, so the player's own gesture handling is untouched.

The order has no effect on the outcome, because the four tests are pure reads joined by and. The fields are also still read after super.onTouch has run, as they are now. So the listener fires for exactly the same events: an ACTION_UP on surface_container while mChangePosition is set. The direction is still chosen by comparing mSeekTimePosition with mGestureDownPosition, and an equal position still reports nothing. During a full-screen slide, where mChangePosition is true and a listener is attached, each move now costs one call to getAction and stops there, where it used to cost two calls.

Nothing else in the class needs to follow. lastPositionSecond is private and its only use is in onProgress, so replacing it with the two bounds touches no other code. The subclasses that call super.onProgress and super.onClick see no difference. The adapters and the detail activity only set listeners, and those are still called at the same moments with the same positions. I update the comments on both methods so they say why their tests are ordered as they are.

A test should drive onProgress with a sequence of positions in the playing state and compare the reports with what position / 1000 change detection gives. That sequence should include the edges 999, 1000 and 1999, a seek backwards, and a position of zero on the first tick. It should also pause the player mid-second and resume it, checking that no extra report appears. For onTouch, a test should send a move and an up on surface_container with mChangePosition set and cleared, with positions above, below and equal to the gesture-down position. It should also send an up on another view id, and check that only the expected direction method is called.

@@ -42,7 +42,13 @@
     protected OnVideoTouchProgressForAndBackListener onVideoTouchProgressForAndBackListener;
     protected OnVideoFullScreenTouchForAndBackListener onVideoFullScreenTouchForAndBackListener;
 
-    private long lastPositionSecond = -1;
+    /**
+     * Inclusive bounds of the positions that fall in the last second reported to onPlayPositoinListener, that
+     * is the positions whose position / 1000 equals that second. They start as the range of second -1, so the
+     * first playing tick reports. A tick inside them needs no division.
+     */
+    private long reportedSecondLow = -1999;
+    private long reportedSecondHigh = -1000;
     private long trackingStartPosition;
 
     public AppJzvdStd(Context context) {
@@ -69,16 +75,23 @@
         onVideoFullScreenTouchForAndBackListener = listener;
     }
 
-    /** Called by the player's progress timer while it plays or is paused. */
+    /**
+     * Called by the player's progress timer on every tick while it plays or is paused. A tick while paused, or
+     * in the same second as the last report, costs only comparisons; the division runs once per new second.
+     */
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        if (currentState != CURRENT_STATE_PLAYING
+                || (position >= reportedSecondLow && position <= reportedSecondHigh)) {
+            return;
+        }
         long second = position / 1000;
-        if (currentState == CURRENT_STATE_PLAYING && second != lastPositionSecond) {
-            lastPositionSecond = second;
-            if (onPlayPositoinListener != null) {
-                onPlayPositoinListener.onPosition(position);
-            }
+        // Integer division truncates toward zero, so second 0 covers -999..999.
+        reportedSecondLow = second > 0 ? second * 1000 : second * 1000 - 999;
+        reportedSecondHigh = second < 0 ? second * 1000 : second * 1000 + 999;
+        if (onPlayPositoinListener != null) {
+            onPlayPositoinListener.onPosition(position);
         }
     }
 
@@ -111,17 +124,22 @@
         }
     }
 
-    /** The player seeks by a horizontal slide only in full screen (mChangePosition), when the finger lifts. */
+    /**
+     * The player seeks by a horizontal slide only in full screen (mChangePosition), when the finger lifts.
+     * Every move of every gesture passes here, so the field reads that rule most events out come before the
+     * calls on the event and the view.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = super.onTouch(v, event);
-        if (v.getId() == R.id.surface_container && event.getAction() == MotionEvent.ACTION_UP
-                && mChangePosition && onVideoFullScreenTouchForAndBackListener != null) {
-            if (mSeekTimePosition > mGestureDownPosition) {
-                onVideoFullScreenTouchForAndBackListener.onVideoTouchRigthPosition(mSeekTimePosition);
-            } else if (mSeekTimePosition < mGestureDownPosition) {
-                onVideoFullScreenTouchForAndBackListener.onVideoTouchLiftPosition(mSeekTimePosition);
-            }
+        if (!mChangePosition || onVideoFullScreenTouchForAndBackListener == null
+                || event.getAction() != MotionEvent.ACTION_UP || v.getId() != R.id.surface_container) {
+            return handled;
+        }
+        if (mSeekTimePosition > mGestureDownPosition) {
+            onVideoFullScreenTouchForAndBackListener.onVideoTouchRigthPosition(mSeekTimePosition);
+        } else if (mSeekTimePosition < mGestureDownPosition) {
+            onVideoFullScreenTouchForAndBackListener.onVideoTouchLiftPosition(mSeekTimePosition);
         }
         return handled;
     }
